The order price summary does not read as a calculation. The discount sits between the goods cost and the packing cost and looks exactly like a charge, so a customer cannot see that it lowers the total. The charges should come first, followed by the discount with a minus sign, then the total. A signed amount must also stay whole on one line when its label is long, and the total should behave the same way. Rows at zero stay hidden, the total is still shown as given, and the preview's sample amounts should add up.

The summary puts four label and amount pairs into one list called `items`: the subtotal, `orderDiscount`, `packing` and `deliveryCost`. It drops every amount that is not above 0.0 and then passes each remaining pair to `PriceRow` with `formatPrice(currency)`. Nothing in that path separates an amount that is added from one that is taken away. The comment above the list even says that the discount is shown as given, with no minus sign.

The preview sample shows the effect. With a subtotal of 1390.00, a discount of 1256.00, packing of 90.00 and delivery of 80.00, the present lines produce four rows in that order, all in the same style and without a sign. The total below them is 1424.00. A reader who adds the rows gets 2816.00, and only the wording of the discount label hints that 1256.00 should be subtracted.

The sample is also wrong in itself. If I subtract the discount as intended, 1390.00 plus 90.00 plus 80.00 minus 1256.00 is 304.00, not 1424.00. While the discount looks like a charge, this is easy to miss. Once the column reads as a calculation, a preview that contradicts itself is misleading. A discount of 136.00 makes the sums agree, because 1560.00 minus 136.00 is 1424.00, so I correct that one value and leave the others alone.

The discount differs from the other amounts in both position and presentation, so I take it out of the list. The list becomes `charges` and holds the subtotal, packing and delivery in their present relative order, with the same filter. The discount gets its own conditional row after the loop. I considered a small row type with a flag for deductions, but there is only one discount here, and a plain `if` says the same thing with less machinery.

The condition on the discount row is `pricing.orderDiscount > 0.0`, which is the comparison the filter applies to it now. A discount of 0.0 therefore still shows no row, and neither does a negative one. Because the `if` emits nothing in those cases, the parent `Column` has no empty child that would add an extra `spacingSmall` gap. A pricing without a discount keeps the same rows in the same order as today.

For the sign, I put a constant in front of the string that `formatPrice` returns. The other option is to negate the amount and format that, but then the result depends on how `formatPrice` treats negative numbers, which I would have to check first. Prefixing keeps the helper working on the positive values it already receives here. It also puts the sign before the whole formatted text, wherever the currency symbol stands in it.

I use the typographic minus, U+2212, rather than the hyphen from the keyboard. It is usually drawn at a width that matches digits, while a hyphen is short and easy to overlook in small body text. I write it as an escape in a named constant, because the two characters look almost identical in an editor. The comment on the constant states which one it is, so that nobody replaces it by accident.

A sign only helps if it stays attached to its amount, and the present `PriceRow` does not guarantee that. Both `Text` children are unweighted, so the `Row` measures the label first and gives the price only the width that is left. A long label in a narrow layout can take nearly all of the width, and the price then wraps or is squeezed. The discount label comes from a string resource, so its length probably varies between translations.

I reverse that priority by giving the label `Modifier.weight(1f)`. Compose measures the unweighted price first and hands the remaining width to the label, which can wrap over several lines. The price also gets `softWrap = false` and `maxLines = 1`, so the minus and the digits cannot be split across lines. Only a price that is wider than the whole row would still be clipped, and that seems an acceptable limit.

With a weighted label, `Arrangement.SpaceBetween` has nothing left to distribute, because the label fills all the free space. I replace it with `Arrangement.spacedBy(spacingSmall)`, which keeps a gap between a long label and the price. For short labels the result looks as it does now: the label starts at the left edge and the price ends at the right edge. `Alignment.Top` stays, so the price lines up with the first line of a wrapped label.

The total row repeats the layout of `PriceRow` by hand and differs only in its text style. If I fixed only `PriceRow`, the total would keep the same squeezing problem, and at `h2Medium` it probably needs more room than the rows above it. I therefore give `PriceRow` a `style` parameter that defaults to `bodySmallRegular` and let the total pass `h2Medium`. Both rows already use `neutral_700`, so the colour needs no parameter.

The total still comes directly from `pricing.total`. It is tempting to compute it from the visible rows now that they form a sum, but the pricing may contain parts that this column does not list. The preview JSON, for example, has a `bonusesUsed` key with no row of its own. Showing the given value avoids a second and possibly different total on the screen. The total row also remains unconditional, so it appears even if every other row is hidden.

`OrderPriceSummary` keeps its name and its two parameters, so calls to it still compile. What callers notice is visual: the discount moves below packing and delivery, it carries a minus, and long labels wrap instead of pushing the price aside. `PriceRow` is private, so its new parameter affects nothing outside. The only new import is `TextStyle`, and the comments that describe the old order and the unsigned discount have to change too.

A Compose UI test should pin the row order for the corrected sample: 1390.00, 90.00 and 80.00 as charges, then 136.00 with a leading U+2212, then 1424.00 as the total. A second case with `orderDiscount` at 0.0 should find neither the discount label nor a minus sign. A third could render the component in a narrow container with a long label and check that the price keeps its full width. A case with every amount at zero should still find the total row.

@@ -1,9 +1,9 @@
 /*
- * Renders an order's price breakdown as a Compose column: a heading, one row per charge or
- * discount that is above zero, then a bold total row. OrderPriceSummary builds the rows from a
- * Pricing object and formats every amount with the same currency string. PriceRow only lays out
- * one label and one pre-formatted price. The preview builds a sample Pricing from a JSON literal
- * with Gson.
+ * Renders an order's price breakdown as a Compose column: a heading, one row per charge that is
+ * above zero, the discount with a minus sign when it is above zero, then a bold total row.
+ * OrderPriceSummary builds the rows from a Pricing object and formats every amount with the same
+ * currency string. PriceRow only lays out one label and one pre-formatted price. The preview
+ * builds a sample Pricing from a JSON literal with Gson.
  */
 package com.mirevia.sushimarket.presentation.screens.order.details.components
 
@@ -18,6 +18,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
 import com.google.gson.Gson
@@ -28,17 +29,19 @@
 import com.mirevia.sushimarket.presentation.resources.AppTypography
 import com.mirevia.sushimarket.presentation.resources.spacingSmall
 
+// Typographic minus (U+2212, not a hyphen), put in front of an already formatted discount.
+private const val DEDUCTION_SIGN = "\u2212"
+
 @Composable
 fun OrderPriceSummary(
     pricing: Pricing,
     currency: String
 ) {
     // Each pair holds a localized label and its amount. The filter drops any amount of 0.0 or
-    // below, so a pricing with deliveryCost 0.0 shows no delivery row. The discount is listed with
-    // its amount as given, with no minus sign added.
-    val items = listOf(
+    // below, so a pricing with deliveryCost 0.0 shows no delivery row. The discount is not a
+    // charge, so it is left out here and gets its own row after the charges.
+    val charges = listOf(
         stringResource(R.string.cost_of_goods) to pricing.subtotal,
-        stringResource(R.string.activity_ordering_delivery_discount) to pricing.orderDiscount,
         stringResource(R.string.packing_order) to pricing.packing,
         stringResource(R.string.delivery) to pricing.deliveryCost
     ).filter { it.second > 0.0 }
@@ -52,54 +55,61 @@
             color = AppColors.neutral_600,
             style = AppTypography.h4Medium
         )
-        // Rows keep the order of the list above, so the subtotal always comes first when it is
-        // above zero.
-        items.forEach {
+        // The charges keep the order of the list above, so the subtotal always comes first when
+        // it is above zero.
+        charges.forEach {
             PriceRow(
                 it.first,
                 it.second.formatPrice(currency)
             )
         }
 
+        // The discount is a positive amount that lowers the total. The sign is added to the
+        // formatted text, so formatPrice never receives a negative number here.
+        if (pricing.orderDiscount > 0.0) {
+            PriceRow(
+                stringResource(R.string.activity_ordering_delivery_discount),
+                DEDUCTION_SIGN + pricing.orderDiscount.formatPrice(currency)
+            )
+        }
+
         Spacer(Modifier.height(4.dp))
 
-        // The total row is shown even when every item was filtered out. It displays pricing.total
+        // The total row is shown even when every row above is hidden. It displays pricing.total
         // as given rather than a sum of the rows above.
-        Row(
-            modifier = Modifier.fillMaxWidth(),
-            horizontalArrangement = Arrangement.SpaceBetween,
-            verticalAlignment = Alignment.Top
-        ) {
-            Text(
-                stringResource(R.string.total),
-                color = AppColors.neutral_700,
-                style = AppTypography.h2Medium
-            )
-            Text(
-                pricing.total.formatPrice(currency),
-                color = AppColors.neutral_700,
-                style = AppTypography.h2Medium
-            )
-        }
+        PriceRow(
+            stringResource(R.string.total),
+            pricing.total.formatPrice(currency),
+            style = AppTypography.h2Medium
+        )
     }
 }
 
 @Composable
-private fun PriceRow(label: String, price: String) {
+private fun PriceRow(
+    label: String,
+    price: String,
+    style: TextStyle = AppTypography.bodySmallRegular
+) {
+    // The label takes the width that is left once the price is measured, so a long label wraps
+    // while the price stays on one line together with its sign.
     Row(
         modifier = Modifier.fillMaxWidth(),
-        horizontalArrangement = Arrangement.SpaceBetween,
+        horizontalArrangement = Arrangement.spacedBy(spacingSmall),
         verticalAlignment = Alignment.Top
     ) {
         Text(
             label,
+            modifier = Modifier.weight(1f),
             color = AppColors.neutral_700,
-            style = AppTypography.bodySmallRegular
+            style = style
         )
         Text(
             price,
             color = AppColors.neutral_700,
-            style = AppTypography.bodySmallRegular
+            softWrap = false,
+            maxLines = 1,
+            style = style
         )
     }
 }
@@ -118,7 +128,7 @@
                         "packing": "90.00",
                         "deliveryCost": "80.00",
                         "bonusesUsed": "0.00",
-                        "orderDiscount": "1256.00",
+                        "orderDiscount": "136.00",
                         "total": "1424.00"
                     }
             """,
